The settings can only be changed one at a time, and nothing puts them back to how a fresh install behaves. The only other way is clearing the shared preferences store, but that also wipes the BitLudo balance and the unlocked level, which nobody wants lost. A "restore defaults" option is wanted: sound, music, stars, info, dice and token speed, control, player count and the four seats go back to their defaults, and coins and level stay as they are. A settings screen should also be able to tell whether there is anything to restore.

Right now each option lives under its own key in one libGDX `Preferences` store named "fdg_spnr_Prefs". Every update method writes one key and flushes it. Every getter reads the key with a fixed fallback: `true` for sound, music, info and stars, `15f` for dice speed, `.22f` for token speed, `2` for the player count read from "playerNbrSlide", and "user" for a seat. Progress lives in the same store under "bitludo", which defaults to 1000, and "level", which defaults to 1.

The gap is that nothing can undo the options as a group. A settings screen that wants a "restore defaults" button would have to know every key name and every default, and then write each default back. The other route is calling `clear()` on the public `prefs` field. That also removes "bitludo" and "level". `getBitLudo` would then report 1000 again and `getLevel` would report 1, so the player loses earned coins and unlocked levels. The game probably reads both of these on startup, since it builds an `UpdatePrefs` and takes `levelNow` from `getLevel()`, so losing them would show at once.

I want a method that resets options only. The cleanest reset removes the option keys instead of writing default values over them. Once a key is gone, each getter falls back to the default it already names. The defaults therefore stay written in exactly one place, the getter, and cannot drift from a second copy inside the reset. This matters most for "control": it has an update method but no getter in this class, so I do not know its default. Removing the key lets whichever code reads it use its own fallback.

Removing keys only works if the reset removes exactly the keys the getters read. So I give the key strings private constants and use them in the update methods, the getters and the reset list. The string values stay character for character the same: "music", "sound", "stars", "info", "diceSpeed", "tokenSpeed", "control", "playerNbrSlide" and the "player" prefix. Existing saved stores therefore read exactly as before. The constants are private because outside code that touches these keys goes through the public `prefs` field with its own literals, and I do not want a new public surface for that.

The seats are a little different. `getPlayer` and `updatePlayer` take the key as a parameter, and `getPlayers` builds "player0" to "player3" in a loop bounded by 4. The header comment states that seats live under player0 to player3, so the reset removes those four keys. I use a seat count constant shared by `getPlayers` and the reset, so both walk the same range. `getPlayers(int size)` also loops to 4, but it ignores the store completely. I leave it alone because it has nothing to do with what gets reset.

"bitludo" and "level" are left out of the key list on purpose, and the reset's doc comment says so. I leave their literals where they are. They are progress, not options, and nothing in this change touches them.

The reset removes every key first and flushes once at the end. That is one write to storage instead of a dozen, and a crash partway through cannot leave a half-flushed mix. The header comment says each update method flushes straight away, which stays true. I add a sentence there about the reset so the class description covers the new behaviour.

For the "anything to restore" part I add a check that reports true when any option key or seat key is present in the store. It uses `prefs.contains`, which `getLevel` already relies on, and no extra writes. One subtlety belongs in its doc comment: storing a value equal to the default still counts. After `updateMusic(true)`, music sounds the same as a fresh install, yet the key exists, so the check says true. I prefer this to comparing values, because comparing would force the defaults to be copied out of the getters again, and that is exactly what removing keys avoids. It would also be impossible for "control", whose default I do not know.

A worked example. Suppose the store holds music false, diceSpeed 30, player1 "none", bitludo 800 and level 3. Today `isMusicAllow()` gives false, `getDiceSpeed()` gives 30.0, `getPlayers()` gives user, none, user, user, `getBitLudo()` gives 800 and `getLevel()` gives 3. The only group reset available, `prefs.clear()`, turns the last two into 1000 and 1. After the new reset, `isMusicAllow()` gives true, `getDiceSpeed()` gives 15.0, `getPlayers()` gives user, user, user, user, `getPlayerNbr()` gives 2, and the balance and level are still 800 and 3. The check reports true before the reset and false after it.

A second case is a seat key holding a string that matches no `Final.player` constant. Today `getPlayer` throws `IllegalArgumentException` from `valueOf`, and `getPlayers` throws with it. After a reset that seat key is gone and reads as "user". The throwing behaviour itself stays: I do not change `getPlayer`, and a bad value written later still throws. The reset just offers a way out of that state for the four seat keys.

For edge cases, a reset on a store that holds none of these keys is harmless. `remove` on a missing key does nothing, and the single flush writes an unchanged store. Calling the reset twice in a row gives the same result as calling it once. If some caller stores a seat under a name other than player0 to player3, the reset will not clear it. That is probably fine, since `getPlayers` never reads such names, but it still has to be checked against the settings screen's checkbox names. "playerNbrSlide" has no setter in this class, so something else probably writes it straight into the public `prefs`. Because the reset removes the same key string, that outside writer stays compatible.

Callers notice nothing else. All existing public method names, signatures, defaults and return values stay the same. `updateBitLudo` and `getBitLudo` keep their literals and behave as they do today, as do `getLevel` and `updateLevel`. The only new public members are the reset and the check.

A test should fill the store with a non-default value for every option, all four seats, a changed balance and a raised level. It should then reset and assert every getter's default, plus the untouched balance and level. It should assert the check flips from true to false across the reset, and back to true after a single update with a default-equal value. It should also cover a garbage seat string: `getPlayer("player2")` throws before the reset and gives `user` after it.

@@ -2,7 +2,8 @@
  * Keeps game settings and progress in one libGDX Preferences store. Each update method writes a
  * single key and flushes it to storage straight away. The getters return a fixed default when a
  * key is missing. Player seats are stored under keys player0 to player3 as names of Final.player
- * constants.
+ * constants. resetSettings removes every option and seat key in one flush so the getters fall back
+ * to their defaults, while the bitludo balance and the level are kept.
  */
 package com.landero.ludo.Tools;
 
@@ -19,18 +20,38 @@
      */
     public Preferences prefs = Gdx.app.getPreferences("fdg_spnr_Prefs");
 
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DICE_SPEED = "diceSpeed";
+    private static final String KEY_TOKEN_SPEED = "tokenSpeed";
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_PLAYER_NBR = "playerNbrSlide";
+    private static final String KEY_PLAYER_PREFIX = "player";
+    private static final int PLAYER_SEATS = 4;
+
+    /**
+     * Option keys that resetSettings removes. The progress keys bitludo and level are left out on
+     * purpose so a reset never costs the player coins or unlocked levels.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_MUSIC, KEY_SOUND, KEY_STARS, KEY_INFO,
+            KEY_DICE_SPEED, KEY_TOKEN_SPEED, KEY_CONTROL, KEY_PLAYER_NBR
+    };
+
     public void updateMusic(boolean value) {
-        prefs.putBoolean("music", value);
+        prefs.putBoolean(KEY_MUSIC, value);
         prefs.flush();
     }
 
     public void updateStars(boolean value) {
-        prefs.putBoolean("stars", value);
+        prefs.putBoolean(KEY_STARS, value);
         prefs.flush();
     }
 
     public void updateInfo(boolean value) {
-        prefs.putBoolean("info", value);
+        prefs.putBoolean(KEY_INFO, value);
         prefs.flush();
     }
 
@@ -46,30 +67,30 @@
     }
 
     public void updateSound(boolean value) {
-        prefs.putBoolean("sound", value);
+        prefs.putBoolean(KEY_SOUND, value);
         prefs.flush();
     }
 
     public void updateDiceSpeed(float value) {
-        prefs.putFloat("diceSpeed", value);
+        prefs.putFloat(KEY_DICE_SPEED, value);
         prefs.flush();
     }
 
     public void updateTokenSpeed(float value) {
-        prefs.putFloat("tokenSpeed", value);
+        prefs.putFloat(KEY_TOKEN_SPEED, value);
         prefs.flush();
     }
 
     public void updateControl(boolean value) {
-        prefs.putBoolean("control", value);
+        prefs.putBoolean(KEY_CONTROL, value);
         prefs.flush();
     }
 
     public ArrayList<Final.player> getPlayers() {
         ArrayList<Final.player> arr = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++)
-            arr.add(getPlayer("player" + i));
+        for (int i = 0; i < PLAYER_SEATS; i++)
+            arr.add(getPlayer(KEY_PLAYER_PREFIX + i));
 
         return arr;
     }
@@ -104,32 +125,32 @@
     }
 
     public float getDiceSpeed() {
-        return prefs.getFloat("diceSpeed", 15f);
+        return prefs.getFloat(KEY_DICE_SPEED, 15f);
     }
 
     public float getTokenSpeed() {
-        return prefs.getFloat("tokenSpeed", .22f);
+        return prefs.getFloat(KEY_TOKEN_SPEED, .22f);
     }
 
     public int getPlayerNbr() {
         // The count is stored as a float and truncated, so 2.7 reads as 2.
-        return (int) prefs.getFloat("playerNbrSlide", 2);
+        return (int) prefs.getFloat(KEY_PLAYER_NBR, 2);
     }
 
     public boolean isSoundAllow() {
-        return prefs.getBoolean("sound", true);
+        return prefs.getBoolean(KEY_SOUND, true);
     }
 
     public boolean isMusicAllow() {
-        return prefs.getBoolean("music", true);
+        return prefs.getBoolean(KEY_MUSIC, true);
     }
 
     public boolean isInfoAllow() {
-        return prefs.getBoolean("info", true);
+        return prefs.getBoolean(KEY_INFO, true);
     }
 
     public boolean isStarsAllow() {
-        return prefs.getBoolean("stars", true);
+        return prefs.getBoolean(KEY_STARS, true);
     }
 
     public void updateLevel(int level) {
@@ -145,5 +166,33 @@
         return prefs.contains("level") ? prefs.getInteger("level") : 1;
     }
 
+    /**
+     * Removes every option key and the seat keys player0 to player3, so the getters fall back to
+     * their defaults: sound, music, info and stars on, dice speed 15, token speed .22, two players
+     * and every seat "user". The control key is removed too. The bitludo balance and the level are
+     * kept. All removals are flushed together once at the end.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS)
+            prefs.remove(key);
+        for (int i = 0; i < PLAYER_SEATS; i++)
+            prefs.remove(KEY_PLAYER_PREFIX + i);
+        prefs.flush();
+    }
+
+    /**
+     * True when any option or seat key is stored, so a settings screen can offer a reset only when
+     * there is something to reset. A stored value counts even if it equals the default.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS)
+            if (prefs.contains(key))
+                return true;
+        for (int i = 0; i < PLAYER_SEATS; i++)
+            if (prefs.contains(KEY_PLAYER_PREFIX + i))
+                return true;
+        return false;
+    }
+
 
 }
